Every error in the session manager that carries a message key is written out by hand. Each one logs the key, looks up the message bundle by repeating its full name as a literal, reads the text and passes the key string. The unlock paths also repeat the same blank-user check and the same "is it persisted" check. This happens about sixteen times, so any change to how keyed errors are raised has to be made everywhere and can drift. I want this error reporting consolidated so each keyed error is raised the same way. Callers must see exactly the same log entries, messages, keys, exception types and check order as today.

Today the class has one fixed idiom for keyed failures. It calls Diag.ABSTRACTION_API.severe with an AbstractionAPIMessageKeys constant and an empty argument array. It then throws a new ICSAbstractionException whose message comes from AbstractionAPIMessageResourceBundle.getBundle with the literal "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle", followed by getString on the key's toString. The key's toString is passed again as the second constructor argument. The idiom appears in the validation chain of the private unlock, in the owner check of that unlock, twice in lockResource, three times in validateResourceForLock, and in each of the two code-based unlock overloads and in unlock(groupId, userName). Every copy is five or six lines, so most of the bulk of those methods is this boilerplate rather than the locking logic they exist for.

The cause is simple: there is no single place that knows how a keyed error is built. The consequence is a maintenance one. The bundle name, the pairing of log key with exception key and the call order are restated each time, and nothing ties them together. A copy could log one key and throw another, or misspell the bundle name, and only the path that hits it would show the fault.

I want one private method that takes an AbstractionAPIMessageKeys value, logs it through severe with an empty argument array, and returns the ICSAbstractionException built from the bundle text and the key string. The bundle name becomes one private constant next to it. The method returns the exception instead of throwing it, and every call site writes throw in front of the call. That keeps the compiler's flow analysis intact: branches that end in a throw still end in a throw, and no method needs a dummy return after them. The exception's stack trace then starts in the helper, with the site that decides to fail as the next frame. The existing calls already pass these constants straight to severe and call toString on them, so taking the parameter as AbstractionAPIMessageKeys matches how the type is used today. It is probably an enum, but the calls only need the existing usage to compile.

Beyond the single-key idiom, two checks repeat as whole units. The first rejects a null or blank user with USER_NULL_UNLOCKED. It appears in the private unlock, in the four-argument code-based unlock, in unlock(groupId, userName) and in the five-argument unlock, always as userName == null || userName.trim().isEmpty(). The second asks ICSJDBCUtils.isResourceExists for code, version and type name and fails with RESOURCE_NOT_PERSISTED. It appears verbatim in the four- and five-argument code-based unlocks. I give each its own small private method built on the keyed-exception method, so those overloads read as their actual steps: validate, confirm persisted, release, audit.

I am deliberately not routing two similar-looking checks through the persistence helper, because they are not the same check. The private unlock answers a missing resource with a plain ICSLockedException, "Resource is not persisted to unlock", thrown inside its try block and rewrapped by its catch. Sending that through the keyed helper would change the exception type and text a caller sees. lockResource calls isResourceExists before its try block but throws RESOURCE_NOT_PERSISTED inside it. The catch then logs RESOURCE_NOT_LOCKED and rewraps the exception. If the whole check moved into the try, an exception from isResourceExists itself would start being rewrapped. If the helper ran before the try, the RESOURCE_NOT_LOCKED log would be skipped. So in lockResource only the throw itself uses the keyed method, which still happens inside the try exactly as before.

The order of checks has to survive unchanged, because the comments on unlock and validateResourceForLock describe it and callers can observe it. In the private unlock the else-if chain becomes three plain statements. The type check throws first, then the user helper runs, then the null-resource check throws. Each branch ends the method, so an else-if chain and sequential statements behave identically. A null resource with a blank user still reports USER_NULL_UNLOCKED, because getResourceType returns null for a null resource and the first condition needs icsResource != null. validateResourceForLock keeps its if/else-if shape and only swaps the bodies, so its three outcomes and their order are untouched.

The four-argument unlock keeps its redundant resourceType == null branch after the plain "Code or resource type is null" guard. That branch can no longer be reached, but removing it is not what this work is about, so I only shorten its body. The five-argument unlock keeps its leading code/groupId guard with the plain message, then the type branch, then the user check.

Inside the private unlock and lockResource, the RESOURCE_LOCKED and RESOURCE_NOT_PERSISTED throws sit inside try blocks whose catch clauses handle ICSAbstractionException. Because the helper returns the same type and the throw stays in the same place, the catch still receives it. In unlock it is logged and rewrapped as new ICSAbstractionException(e). In lockResource RESOURCE_NOT_LOCKED is logged and the exception is rewrapped. The log order is also unchanged: the key is logged when the exception is built, immediately before it is thrown, just as the inline severe call ran immediately before the inline throw.

Take forceUnlock aside and consider unlock(icsResource, "bob") on a persisted ICS_DVM resource whose recorded owner is "alice". Today the code logs RESOURCE_LOCKED and throws an ICSAbstractionException carrying the bundle text for RESOURCE_LOCKED and the key string "RESOURCE_LOCKED". The catch then logs that exception and rethrows it wrapped. With the helper the same two log entries appear in the same order, and the caller receives the same wrapped exception with the same inner message and key.

A second case: unlock("ORDERS", "01.00.0000", ResourceTypes.ICS_DVM, "   "). Code and type are non-null, so the first guard passes and the type branch is skipped. The blank user then logs USER_NULL_UNLOCKED and throws with its bundle text and key. Under the new lines the user helper does exactly that, and isResourceExists is still never reached, because the helper throws first. With a valid user and a resource ICSJDBCUtils does not find, both versions log RESOURCE_NOT_PERSISTED and throw, and adminReleaseLock is not called.

A few details need care. The helpers throw only ICSAbstractionException. lockResource already calls isResourceExists from a method that declares nothing else, so the persistence helper needs no wider throws clause. In the code-based unlocks the local boolean resourseExists was used only for the immediate check, so dropping it loses nothing. The comment in the four-argument unlock says existence is checked by code, version and type name without building a resource object, and that stays true because the helper takes exactly those three values. The comments on unlock, validateResourceForLock and lockResource about check order, rewrapping and logging also remain accurate, so none of them need rewording.

What I leave alone matters as much as what I touch. The plain-text exceptions "Code or resource type is null", "groupId is null" and "Code or group id/ session id is null", the ICSLockedException messages, and the warning for RESOURCE_LOCKED_SAME_USER keep their current forms. They are not part of the keyed-error idiom, and folding them in would change what callers see. The lock semantics, lease intervals, audit records and transient LOCKED handling are outside this work entirely.

A test should pin down, for each public entry point, the message text, the key string on the thrown exception and whether the thrown exception is wrapped. That means lock with a blank user, lock on an unlisted type, lock on a non-persisted resource, lock owned by someone else, unlock with each validation failure, unlock by a non-owner with force false, the four- and five-argument code-based unlocks with a blank user and with a missing resource, and unlock(groupId, userName) with a blank user. If the log can be captured, the test should also assert the sequence of severe entries, in particular that lockResource still logs RESOURCE_NOT_PERSISTED followed by RESOURCE_NOT_LOCKED. The same cases run against the current lines should give identical results. That is the point: the behaviour stays fixed while its description shrinks to one place.

@@ -215,25 +215,11 @@
 		
 		
 		if (resourceType == null && icsResource != null) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString()), 
-					AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString());
-		}
-		else if (userName == null || userName.trim().isEmpty()) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString()), 
-					AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString());
-		}
-		else if (icsResource == null) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_NULL_UNLOCKED.toString()), 
-					AbstractionAPIMessageKeys.RESOURCE_NULL_UNLOCKED.toString());
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED);
+		}
+		validateUserForUnlock(userName);
+		if (icsResource == null) {
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_NULL_UNLOCKED);
 		}
 			
 		String code = icsResource.getCode();
@@ -266,11 +252,7 @@
 				// false, but the same input proceeds to release when force is true.
 				if (!force && !owner.equals(userName))
 				{
-					Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_LOCKED, new Object[]{});
-					throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-							.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-							.getString(AbstractionAPIMessageKeys.RESOURCE_LOCKED.toString()), 
-							AbstractionAPIMessageKeys.RESOURCE_LOCKED.toString());
+					throw keyedException(AbstractionAPIMessageKeys.RESOURCE_LOCKED);
 				}
 				
 				
@@ -396,12 +378,7 @@
 
 			if (!resourseExists) {
 
-				Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED, new Object[] { });
-
-				throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-						.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-						.getString(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString()), 
-						AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString());
+				throw keyedException(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED);
 			} else {
 
 				Diag.ABSTRACTION_API.info("In lock() method - Resource is being locked "
@@ -435,11 +412,7 @@
 
 						if (!owner.equals(userName))
 						{
-							Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_LOCKED, new Object[]{});
-							throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-									.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-									.getString(AbstractionAPIMessageKeys.RESOURCE_LOCKED.toString()), 
-									AbstractionAPIMessageKeys.RESOURCE_LOCKED.toString());
+							throw keyedException(AbstractionAPIMessageKeys.RESOURCE_LOCKED);
 						}
 						else { 
 							Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_LOCKED_SAME_USER, new Object[]{ userName });
@@ -482,27 +455,15 @@
 		// Same check order as unlock: resource type, then user, then null resource.
 		if (resourceType == null && icsResource != null)
 		{
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_LOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_LOCKED.toString()), 
-					AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_LOCKED.toString());
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_LOCKED);
 		}
 		else if (userName == null || tempuserName.isEmpty())
 		{
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USER_NULL_LOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.USER_NULL_LOCKED.toString()), 
-					AbstractionAPIMessageKeys.USER_NULL_LOCKED.toString());
+			throw keyedException(AbstractionAPIMessageKeys.USER_NULL_LOCKED);
 		}
 		else if (icsResource == null)
 		{
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NULL_LOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_NULL_LOCKED.toString()), 
-					AbstractionAPIMessageKeys.RESOURCE_NULL_LOCKED.toString());
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_NULL_LOCKED);
 		}
 		
 	}
@@ -517,32 +478,15 @@
 			throw new ICSAbstractionException("Code or resource type is null");
 		
 		if (resourceType == null) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString()),  
-					AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString());
-		} else if (userName == null || userName.trim().isEmpty()) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString()),  
-					AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString());
-		} 
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED);
+		}
+		validateUserForUnlock(userName);
 		
 		
 		boolean isUnLocked = false;
 		
 		// Existence is checked by code, version and type name, without building a resource object.
-		boolean resourseExists = ICSJDBCUtils.isResourceExists(code, version, resourceType.toString()); 
-		
-		if(!resourseExists) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString()),  
-					AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString());
-		}
+		ensurePersisted(code, version, resourceType.toString());
 		
         // This is an administrative release that ignores the owner; userName is used only for
         // validation and the audit record.
@@ -570,13 +514,7 @@
 		if(groupId == null)
 			throw new ICSAbstractionException("groupId is null");
 
-		if (userName == null || userName.trim().isEmpty()) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString()),  
-					AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString());
-		} 
+		validateUserForUnlock(userName);
 
 		// Releases every lock held under the group id in one call.
 		isUnlocked = dLock.unLock(groupId);
@@ -618,6 +556,42 @@
 
 
 	/**
+	 * Name of the bundle every keyed lock and unlock error takes its localized text from.
+	 */
+	private static final String MESSAGE_BUNDLE_NAME = "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle";
+
+	/**
+	 * Logs the given message key and builds the exception carrying its localized text and the key
+	 * itself; callers throw the result at the point where they decide to fail.
+	 */
+	private ICSAbstractionException keyedException(final AbstractionAPIMessageKeys key) {
+		Diag.ABSTRACTION_API.severe(key, new Object[] { });
+		return new ICSAbstractionException(AbstractionAPIMessageResourceBundle
+				.getBundle(MESSAGE_BUNDLE_NAME)
+				.getString(key.toString()),
+				key.toString());
+	}
+
+	/**
+	 * Rejects a null or blank user on the unlock paths with USER_NULL_UNLOCKED.
+	 */
+	private void validateUserForUnlock(final String userName) throws ICSAbstractionException {
+		if (userName == null || userName.trim().isEmpty()) {
+			throw keyedException(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED);
+		}
+	}
+
+	/**
+	 * Rejects a resource that ICSJDBCUtils does not find persisted with RESOURCE_NOT_PERSISTED.
+	 */
+	private void ensurePersisted(final String code, final String version, final String resourceType)
+			throws ICSAbstractionException {
+		if (!ICSJDBCUtils.isResourceExists(code, version, resourceType)) {
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED);
+		}
+	}
+
+	/**
 	 * Builds a fresh map and fresh resource objects on every call. The map covers seven types, and
 	 * any other type, ICS_PROPERTIES included, ends in "Resource type is not found to lock".
 	 */
@@ -654,30 +628,13 @@
 		if(code == null || groupId == null)
 			throw new ICSAbstractionException("Code or group id/ session id is null");
 		else if (resourceType == null) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString()),  
-					AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED.toString());
-		} else if (userName == null || userName.trim().isEmpty()) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString()),  
-					AbstractionAPIMessageKeys.USER_NULL_UNLOCKED.toString());
-		} 
+			throw keyedException(AbstractionAPIMessageKeys.RESOURCE_TYPE_NULL_UNLOCKED);
+		}
+		validateUserForUnlock(userName);
 		
 		boolean isUnLocked = false;
 		
-		boolean resourseExists = ICSJDBCUtils.isResourceExists(code, version, resourceType.toString()); 
-		
-		if(!resourseExists) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED, new Object[] { });
-			throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle
-					.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-					.getString(AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString()),  
-					AbstractionAPIMessageKeys.RESOURCE_NOT_PERSISTED.toString());
-		}
+		ensurePersisted(code, version, resourceType.toString());
 		
 		// Unlike the four-argument unlock, this passes both user and group to releaseLock rather
 		// than using the administrative release.
